The repair record keeps its amount as raw text, and the class offers no numeric view of it. Anything that totals, compares or sorts repair amounts has to parse that text itself, and each place has to decide again what to do with a null, blank or non-numeric value. Otherwise it risks a crash.

The record should offer the amount as an exact decimal, a total over several records, and an ordering by amount. They should all treat missing or unusable amounts the same way, while the raw text and the JSON shape stay exactly as they are.

Today DataBean holds eleven String fields with plain accessors and no behaviour. The class header says so: there is no numeric field, so every value is raw text stored and returned unchanged. The comment on repairAmount names the weakness. It is text, not a number, so sums or comparisons need parsing, and null or a non-numeric value fails. The class does nothing to remove that burden, so it falls on every caller that needs the amount as a number.

The repair records reach the screens through the presenters. One of them passes a record on to a repair-info screen, and an activity hands a record over in a Bundle with putSerializable. Wherever a list of repair records is totalled or ordered, the parsing is probably written out locally each time. Each copy may treat an empty string or a server placeholder a little differently. That duplication belongs in the one class that owns the field, so I move it into DataBean.

I want one private parsing routine and three public helpers built on it. The routine is parseAmount. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. The helpers are an instance method giving the parsed amount, a comparison of two records by amount, and, on the outer class, a total over any Iterable of records. All three go through parseAmount, so "no usable amount" means the same thing everywhere.

BigDecimal is the right type here, not double, because this is money. A double total of values such as "0.10" and "0.20" carries binary rounding noise into anything that displays it. BigDecimal keeps the scale the server sent, so "120.50" stays 120.50. compareTo treats 1.0 and 1.00 as equal, which is what an ordering by amount needs. The only new import is java.math.BigDecimal, from the standard library.

I also consider naming. The file's style would suggest getRepairAmountValue, but a get-prefixed method looks like a bean property to any library that maps objects through their accessors. If such a library ever writes this bean out, an extra property would appear in the output. So the instance helper is repairAmountAsDecimal and the static ones are sumRepairAmounts and compareByRepairAmount. None of them reads as a getter. No field is added, renamed or retyped, so the JSON that fills the bean keeps the same shape, and getRepairAmount still returns the text exactly as stored. I note the naming choice in the outer class comment so nobody later renames the helpers into getters.

The total lives on the outer class as a static method taking Iterable of DataBean. It works on a collection of records, not on one record, and Iterable lets a List, a Set or a Kotlin collection be passed without copying. It skips null records and records whose amount is unusable. A null or empty input gives BigDecimal.ZERO, so the result is never null. Skipping, rather than throwing, matches what a screen showing a total wants: one malformed row should not blank the whole figure. The method comment says that plainly, so a caller who needs strictness knows to check each record with repairAmountAsDecimal first.

The comparison is a static method on DataBean with the shape of a Comparator's compare. Kotlin and Java callers can pass it as a method reference or wrap it in a lambda. It orders smallest first. Records with no usable amount, including a null record, sort after every record that has one, and two such records compare as equal. Putting unusable rows last keeps them visible without letting them push real amounts aside. The ordering is consistent: if a has an amount and b does not, a comes first from either side of the call.

Here is an example. Take a record whose repairAmount is "120.50". Today getRepairAmount returns "120.50" and any arithmetic is left to the caller. With the change, getRepairAmount still returns "120.50", and repairAmountAsDecimal returns 120.50 with scale two. Now take four records with amounts "120.50", null, "abc" and " 30 ". Today a caller doing its own new BigDecimal on each would throw a NullPointerException on the second record and a NumberFormatException on the third. With the change, sumRepairAmounts returns 150.50: the whitespace around 30 is trimmed, and the null and "abc" entries are skipped. Ordered with compareByRepairAmount, those records come out as 30, 120.50, then the two unusable ones.

Several edge cases need a deliberate answer. Text with grouping separators such as "1,200.00", or with a currency sign in front, gives null. I do not guess at locale or currency conventions the server may or may not use, and a wrong guess here would corrupt a sum quietly. Exponent notation such as "1e2" is accepted by BigDecimal and means 100. A leading sign is accepted too, so a negative amount takes part in sums and orderings as a negative number; whether that is meaningful is for the server to say, not this class. A blank string is treated like null instead of being handed to the constructor, which would reject it anyway, but the explicit check keeps the intent readable.

Serialization needs a check, because DataBean is Serializable without a declared serialVersionUID. Its comment says Java computes the value from the fields and that any field change alters it. That is incomplete: the default computation also takes in the non-private methods, so adding public helpers changes the computed value even though no field changes. I correct the comment to say so. It matters little in practice, because the record is serialized into a Bundle and read back by the same build of the app. I do not declare a serialVersionUID here, since that would be a separate decision about compatibility. parseAmount is private, so it stays out of that computation anyway.

The header comment also needs care. It still correctly says every value is stored and returned unchanged by its accessor. I extend it to say the amount is additionally offered parsed, and that the outer class can total it. The repairAmount field comment, which says parsing "fails" on null or non-numeric text, would become misleading. I rewrite it to point at the helpers and to state that such text gives no value instead of failing.

Other callers need nothing. Every getData call in the presenters still returns the same DataBean. The putSerializable call still compiles and stores the same fields. No existing accessor changes its name, its signature or its result. The date fields, status and imgUrl keep their present comments and behaviour. The change is about the one value that needs arithmetic, and widening it to date parsing would mean assuming a date format the class knows nothing about.

A test should cover parseAmount's cases through repairAmountAsDecimal: null, "", "   ", "abc", " 30 " giving 30, and "120.50" keeping scale two. It should check that sumRepairAmounts returns zero for null and for an empty list, and 150.50 for the mixed four-record example above. For compareByRepairAmount, it should pin down that a record with no usable amount sorts after one with an amount from either side of the call, that two unusable or null records compare as zero, and that "1.0" and "1.00" compare as zero. Sorting a small list with the comparison, and checking the resulting order, gives a last end-to-end check.

@@ -2,15 +2,19 @@
  * Describes one record under data with eleven String fields: orderNo, returnBranchName,
  * plateNumber, a charging start and end date, details, repairAmount, applicationTime, status,
  * imgUrl and id. There is no nesting below DataBean and no numeric field, so every value is raw
- * text stored and returned unchanged.
+ * text stored and returned unchanged by its accessor. Because repairAmount is the one value that
+ * needs arithmetic, DataBean also offers it parsed as a BigDecimal and ordered by value, and the
+ * outer class can total it over many records, so callers no longer parse the text themselves.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Server answer; the fields are the ones the screens read. Plain accessors (no Lombok), so
- * Kotlin callers see them too.
+ * Kotlin callers see them too. The amount helpers are deliberately not named like getters, so
+ * libraries that map beans through their accessors do not see an extra property.
  */
 public class RentCarRepairInfoBean extends BaseRentCarBean {
     /**
@@ -27,8 +31,30 @@
     }
 
     /**
+     * Adds up the repair amounts of the given records. Null records and records whose
+     * repairAmount is missing or not a number are skipped, so the result is never null and is
+     * zero for a null or empty input.
+     */
+    public static BigDecimal sumRepairAmounts(Iterable<DataBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DataBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.repairAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class with no declared serialVersionUID, so Java computes one from these
-     * fields and any field change alters it.
+     * fields and its non-private methods, and any change to either alters it.
      */
     public static class DataBean implements Serializable {
         private String orderNo;
@@ -42,8 +68,9 @@
         private String chargingEndDate;
         private String details;
         /**
-         * Text, not a number, so sums or comparisons need parsing, and null or a non-numeric value
-         * fails.
+         * Text, not a number, as the server sends it. Sums and comparisons go through
+         * repairAmountAsDecimal, compareByRepairAmount and sumRepairAmounts, which treat null,
+         * blank or non-numeric text as no value instead of failing.
          */
         private String repairAmount;
         private String applicationTime;
@@ -113,6 +140,30 @@
             this.repairAmount = repairAmount;
         }
 
+        /**
+         * The repair amount as a number, or null when repairAmount is null, blank or not a
+         * decimal number. Surrounding whitespace is ignored; the raw text stays unchanged.
+         */
+        public BigDecimal repairAmountAsDecimal() {
+            return parseAmount(repairAmount);
+        }
+
+        /**
+         * Compares two records by repair amount, smallest first. Null records and records without
+         * a usable amount sort after all others and compare equal to each other.
+         */
+        public static int compareByRepairAmount(DataBean first, DataBean second) {
+            BigDecimal a = first == null ? null : first.repairAmountAsDecimal();
+            BigDecimal b = second == null ? null : second.repairAmountAsDecimal();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         public String getApplicationTime() {
             return applicationTime;
         }
@@ -144,5 +195,23 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Shared parsing for the amount helpers: null, blank and non-numeric text all give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
